The number parser cannot handle digit runs too big for an int. Once the field allows nine or more characters, a run such as 2147483648 or 9999999999 does not come back as an ordinary parse failure. Instead, a NumberFormatException escapes from parseInto. Callers that rely on the complement-of-position failure result, for example to try another pattern, get an exception they do not expect.

An out-of-range value should fail like any other unparseable input: return the complement of the start position and leave the parsed fields untouched. Integer.MIN_VALUE and Integer.MAX_VALUE must still parse.

Today parseInto works in two phases. The scan loop counts how many characters belong to the number, including a leading sign when signed is set and a digit follows it. The conversion phase then turns those characters into an int. The conversion splits on the counted length. Below nine characters it multiplies by ten with shifts, and the comment there correctly notes that eight digits always fit an int. At nine or more it hands the substring to Integer.parseInt, skipping a leading '+' but passing a '-' along.

That second path is where the problem lives. The comment above it says it outright: Integer.parseInt throws NumberFormatException when the value does not fit an int. Nothing catches that exception. So for maxWidth 10 and the input "9999999999" at position 0, the scan sets length to 10 and the call throws instead of returning ~0, which is -1. The same happens for "2147483648", only one past Integer.MAX_VALUE. Every other way parseInto can fail returns the complement of the position, which is what the class comment promises. Overflow is the one case that breaks that contract.

The obvious small fix is to wrap the parseInt call in a try/catch for NumberFormatException and return ~position. I would rather not. It keeps two separate conversion paths with different rules. It allocates a String through subSequence and toString for every long run. It uses an exception for an outcome that is a normal parse result. The scan has already checked that every counted character after the optional sign is an ASCII digit, so parseInt's own validation is redundant. All that is left to decide is the range.

So I am rewriting the conversion phase as one path. I work out start, which is one past the sign if either sign flag is set and position otherwise, and end = position + length, once. A new private helper accumulates the digits between them into a long. The caller then compares the magnitude with a bound that depends on the sign. For a '-' the bound is 2147483648, the negation of Integer.MIN_VALUE taken as a long. Otherwise it is Integer.MAX_VALUE. Only after that check passes does it build the int and write into ParsedFields. A failure therefore returns before context.getParsed() is touched, just like the length == 0 failure, so no half-written field is left behind.

The helper has to stay safe for any maxWidth. The scan can count far more digits than a long holds, so a plain long accumulator could wrap around and produce a small wrong value that passes the range check. To rule that out, the helper stops as soon as the running total exceeds Integer.MAX_VALUE + 1, held in a new constant, and returns -1. After each step the total is at most 2147483648, so the next multiply-and-add stays below about 2.2e10, well inside a long. The caller treats a negative result as out of range. I keep the shift-based multiply by ten the file already uses, so the arithmetic reads the same as before.

The existing try/catch for StringIndexOutOfBoundsException around the first charAt goes away, and I think it could never fire. A length above zero means at least one digit was counted at start. The sign branch only advances length when a digit follows the sign within limit, so with a sign length is at least 2 and start is still below end. The helper loop simply runs from start to end, so no special first character is needed.

Now the examples. With maxWidth 10, signed, and "-2147483648" at position 0, the sign raises limit to 11. The scan ends at length 11, start is 1 and end is 11. Today parseInt returns Integer.MIN_VALUE. Under the new lines the magnitude is 2147483648, which equals the negative bound, and negating it as a long and casting gives Integer.MIN_VALUE again. The method returns 11 in both cases. For "+2147483648" today the '+' is skipped and parseInt throws. Now the magnitude 2147483648 exceeds the positive bound 2147483647 and the method returns ~0. For unsigned "9999999999" the helper gives up at the tenth digit, when the total would pass the threshold, and the result is again ~0 instead of an exception.

Everything that fits an int keeps its current value. Leading zeros are harmless, because the total stays 0 while they are read, and parseInt accepted them too. Runs shorter than nine characters produced the same values through the shift loop before, and they do now. The '+' handling also matches the old behaviour: the sign is skipped and the value is positive. The end position returned on success is still position + length, so the scan and the width estimate are untouched.

The only change a caller notices is that a value out of int range now gives the complement of the start position instead of a NumberFormatException. That is exactly what the task asks for. Since nothing visible depends on the old exception, this should be safe. Probably some formatter code above this class checks for a negative return and tries another path, and it would now recover where it used to crash. I update the class comment to say that out-of-range values fail and leave ParsedFields untouched. I also replace the comment about nine or more characters, which would otherwise describe code that no longer exists.

Tests should pin down the boundaries exactly. Integer.MAX_VALUE unsigned and with '+' must parse and return the full length. Integer.MIN_VALUE with '-' must parse. One past each must return ~position and leave the parsed value unchanged. A long run of nines, longer than a long can hold, with a generous maxWidth, must also fail cleanly rather than wrap. A short eight-digit case keeps the ordinary path covered.

One more thing to check afterwards: no subclass relies on catching NumberFormatException from parseInto. The class is abstract and the exception was never documented as part of its contract, so that seems unlikely, but it is worth a look.

@@ -3,7 +3,8 @@
  * and stores it with the field in the context's ParsedFields. It also serves as a printer whose
  * width estimate is maxWidth. parseInto first scans to find how many characters belong to the
  * number, then converts them, then writes the result. It returns the end position on success and
- * the complement of the start position on failure.
+ * the complement of the start position on failure. A run whose value does not fit an int, such as
+ * 2147483648 without a '-' sign, is a failure as well; the ParsedFields are then left untouched.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final DateFieldType field;
     public final int maxWidth;
     public final boolean signed;
+
+    // The largest magnitude any int can have, reached only by Integer.MIN_VALUE. Accumulating
+    // stops as soon as a total goes past it, so a long run of digits cannot wrap the long around.
+    private static final long OVERFLOW_THRESHOLD = (long) Integer.MAX_VALUE + 1;
 
     public AbstractNumberParser(StandardDateFieldType field, int maxWidth, boolean signed) {
         this.field = field;
@@ -61,41 +66,18 @@
             // -6.
             return ~position;
         }
-        int value;
-        int end;
-        // Nine or more characters go through Integer.parseInt, which throws NumberFormatException
-        // when the value does not fit an int. A leading '+' is skipped here, but a '-' is passed
-        // on to parseInt.
-        if (length >= 9) {
-            if (positive) {
-                end = position + length;
-                value = Integer.parseInt(sequence.subSequence(position + 1, end).toString());
-            } else {
-                end = position + length;
-                value = Integer.parseInt(sequence.subSequence(position, end).toString());
-            }
-        } else {
-            int start;
-            if (!negative && !positive) {
-                start = position;
-            } else {
-                start = position + 1;
-            }
-            int i = start + 1;
-            int total;
-            try {
-                total = sequence.charAt(start) - '0';
-                end = position + length;
-            } catch (StringIndexOutOfBoundsException e) {
-                return ~position;
-            }
-            for (; i < end; i++) {
-                // Multiplies by ten with shifts (x*8 + x*2) and adds the digit; with at most eight
-                // digits the total fits an int.
-                total = ((total << 3) + (total << 1)) + sequence.charAt(i) - '0';
-            }
-            value = negative ? -total : total;
+        int end = position + length;
+        // A taken sign is one character, and a digit always follows it, so start < end here.
+        int start = (negative || positive) ? position + 1 : position;
+        // The digits are accumulated in a long, so a value that does not fit an int fails like
+        // any other parse instead of throwing. A '-' allows one more than a '+' or no sign, which
+        // keeps Integer.MIN_VALUE parseable.
+        long magnitude = accumulateDigits(sequence, start, end);
+        long bound = negative ? OVERFLOW_THRESHOLD : Integer.MAX_VALUE;
+        if (magnitude < 0 || magnitude > bound) {
+            return ~position;
         }
+        int value = (int) (negative ? -magnitude : magnitude);
         ParsedFields parsed = context.getParsed();
         CalendarSystem calendar = context.calendar;
         parsed.field = field.getValue(calendar);
@@ -105,6 +87,23 @@
         return end;
     }
 
+    /**
+     * Accumulates the ASCII digits from start (inclusive) to end (exclusive) into a long. Returns
+     * -1 as soon as the running total goes past OVERFLOW_THRESHOLD; below that every step stays
+     * well inside the long range.
+     */
+    private static long accumulateDigits(CharSequence sequence, int start, int end) {
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            // Multiplies by ten with shifts (x*8 + x*2) and adds the digit.
+            total = ((total << 3) + (total << 1)) + (sequence.charAt(i) - '0');
+            if (total > OVERFLOW_THRESHOLD) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final int estimateParsedLength() {
         return this.maxWidth;
